A test can only delay the fake backend's answer by a fixed number of milliseconds. To check what a screen shows while a request is pending, it has to guess a delay: too short and the answer arrives before the check, too long and every run is slower. A test should be able to keep a path unanswered for as long as it needs, see how many requests are waiting there, and then let the answer go, choosing that answer even after the request has come in. Existing calls keep working, and a test that ends early must not leave requests stuck.

Today the dispatcher takes the path from the request and returns `answers[path]` at once, or a 404 if the path has none. The only control over timing is `setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)` in `serve`, which is fixed before the request is made. A test that wants to look at a screen in its pending state is therefore racing a clock. `EvaluasiTest` does use this, serving `api-skor-akhir` with a 502 and `delayMs = 300`.

What such a test needs is an ordering, not a duration: the request has arrived, the test has looked, and only then does the answer go out. A larger `delayMs` only widens the window and makes the test slower. I therefore want a gate per path that the test closes and opens. The dispatcher is the right place for it, because it already knows the path and runs on the server's threads, so blocking there does not stop the main looper that the test drives.

The gate is a `CountDownLatch` in a small `Hold` object, next to an `AtomicInteger` that counts arrivals. `hold(path)` puts one in `holds`, `release(path)` takes it out and opens it, and `waiting(path)` reads the count. The count matters as much as the gate, since without it a test cannot tell a request that is pending from one that the app has not sent yet. A condition such as `backend.waiting("api-skor-akhir") == 1` fits directly into `waitUntil`.

Take `api-skor-akhir` served with 502 and a delay of 300. Under the present lines the answer leaves about 300 ms after the request, whether or not the test has finished looking. With `hold("api-skor-akhir")` called first and no delay given, the request increments the count to 1 and blocks, and the 502 leaves only after `release("api-skor-akhir")`. A path that is never held, say `api-tujuan`, finds no entry in `holds` and goes straight to the same lookup as before, including the 404 for an unknown path.

I read `answers[path]` after the gate and not before it. That way a test can hold a path, wait for the request and only then call `serve` to decide between success and failure. It also means that `serve` may now be called while server threads are busy, so `answers` becomes a `ConcurrentHashMap`, as `holds` has to be anyway. A `delayMs` given to `serve` still applies, and it counts from the release.

Misuse needs some care. Calling `hold` twice on one path must not replace the first latch, because requests blocked on it could then never be let go, so I use `putIfAbsent`. Calling `release` on a path that is not held is most likely a misspelt path, so it fails with a message that names the path. Releasing before any request has come is allowed, and the next request then passes straight through. If `release` runs between the dispatcher's lookup and its `await`, the latch is already open and `await` returns immediately.

Shutdown is the other risk. Both `after` and `refuse` call `server.shutdown()`, and a thread blocked in the dispatcher would probably make that call wait and then fail, hiding the assertion that really broke the test. Both now release every held path first. For `refuse` this means that a request already held may still get its answer before the socket closes, so I say so in its comment. Requests made afterwards are refused as they are now.

A test for this should hold a path, wait until `waiting` gives 1, check that the pending state is still on screen, then serve an answer, release, and see that answer appear. A second one should end with a path still held and finish cleanly. One limit remains: a hold that outlasts the app's own HTTP read timeout ends as a timeout in the app, so holds should stay short.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -16,15 +19,28 @@
 /**
  * The backend in tests: okhttp's MockWebServer, pointed at by the backend.url setting, answers each
  * path (the part after the last slash, query left off) with what serve() gave it, else a 404.
+ * A path under hold() gets its answer only after release().
  */
 class Backend : ExternalResource() {
+    /** A closed gate before a path's answer, and how many requests have come to it. */
+    private class Hold {
+        val gate = CountDownLatch(1)
+        val arrived = AtomicInteger()
+    }
+
     val server = MockWebServer()
-    private val answers = mutableMapOf<String, MockResponse>()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath.substringAfterLast('/')
+                holds[path]?.let {
+                    it.arrived.incrementAndGet()
+                    it.gate.await()
+                }
+                // Looked up only now, so that serve() can still choose the answer during a hold.
                 return answers[path] ?: MockResponse().setResponseCode(404).setBody("""{"message":"no $path"}""")
             }
         }
@@ -33,6 +49,7 @@
     }
 
     override fun after() {
+        releaseAll()
         server.shutdown()
         System.clearProperty("backend.url")
     }
@@ -42,8 +59,31 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
     }
 
-    /** Points the app at a port where nothing listens, so every request is refused. */
+    /** Keeps every request to path waiting until release(path). */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** How many requests have come to path since hold(path); 0 when it is not held. */
+    fun waiting(path: String): Int = holds[path]?.arrived?.get() ?: 0
+
+    /** Lets the requests held at path, and all later ones, have their answer. */
+    fun release(path: String) {
+        val hold = checkNotNull(holds.remove(path)) { "$path is not held" }
+        hold.gate.countDown()
+    }
+
+    /** Opens every gate, as the server cannot shut down properly while a request waits at one. */
+    private fun releaseAll() {
+        holds.keys.forEach { release(it) }
+    }
+
+    /**
+     * Points the app at a port where nothing listens, so every request is refused. One that is
+     * held at this moment may still get its answer.
+     */
     fun refuse() {
+        releaseAll()
         server.shutdown()
     }
 }
